The resource-id forms of the nav menu builder's addMenuItem cannot express "no icon" or "no title". A caller that has no icon or no title for an entry, and passes 0 for that resource id, gets an exception from resource loading in the middle of building the menu. This happens even though a null icon or null title already works when passed through the Drawable/String form. Passing 0 should mean "none": the entry is added without that part and the row shows an empty icon or empty title. A genuinely wrong non-zero id should still fail as it does today.

The builder has four addMenuItem overloads that take a menu id plus an icon and a title. Three of them accept resource ids and resolve them first. Icons go through AppCompatResources.getDrawable on the application context, and titles go through getResources().getString. Each then hands the result to the Drawable/String overload, which only copies the values into a new MenuDataItem. That final overload puts no constraint on either value. A null icon or a null title is stored as is, and onBindViewHolder passes it straight to setImageDrawable and setText, which accept null and show nothing.

The resource-id overloads have no such path. On Android, 0 is the conventional "no resource" id, and both lookups throw for it. getString(0) raises Resources.NotFoundException. AppCompatResources.getDrawable(context, 0) probably fails the same way, because it ends in a resource lookup for id 0x0. So a caller who writes addMenuItem(MENU_ABOUT, 0, R.string.about) because that entry has no icon gets an exception out of the builder chain. It never reaches apply. One workaround today is the Drawable overload with a literal null, which forces the caller to switch overloads just to omit one part. That is inconsistent, because the data model already allows a missing part. Only the convenience overloads refuse it.

The fix belongs in the builder, where ids become values. I will add two small private helpers inside NavMenuListConfigure, one for icons and one for titles. Each returns null when the id is 0 and otherwise does exactly the lookup the overloads do today. The three resource-id overloads then call these helpers instead of the lookups, and still delegate to the Drawable/String overload as before. Putting the check in helpers keeps a single rule in one place. Otherwise the same comparison would be repeated in three overloads, and the (int, int, int) overload would need it twice.

I considered catching Resources.NotFoundException and treating any unresolvable id as "none". I am rejecting that. A wrong non-zero id is a programming error, and hiding it would turn a loud failure into a silently blank row. Only 0 has an agreed meaning, so only 0 gets the new treatment, and every other id behaves exactly as now. I also considered checking against Resources.ID_NULL. That constant exists only on newer API levels, while the literal 0 has the same value and works everywhere, so the helpers compare with 0.

I also thought about hiding the icon view or the title view when the value is null, so that an icon-less row does not keep an empty slot. That would change layout for existing callers who already pass a null Drawable today, and nothing here asks for it. Rows with a missing part will look the same whether they came from a null Drawable or a 0 id: the icon slot stays in place and is empty. onBindViewHolder already clears both views from the item's values on every bind. So a recycled holder that previously showed an icon is reset to empty rather than showing a stale image. I will add a short comment there so the null case is clearly intended.

Comments need updating too. The javadoc above the resource-id overloads says they "resolve the icon and title, then delegate". It should now say that 0 means "none" and yields a null icon or title. The public icon and title fields of MenuDataItem say nothing about null today. Since null is now produced by the builder itself and not only allowed, those fields should state that null shows as an empty icon or empty text.

Here are two examples. With the current lines, addMenuItem(3, 0, R.string.settings) throws from the drawable lookup before any item is added, and addMenuItem(4, R.drawable.ic_help, 0) throws from getString(0). With the new lines, the first adds a MenuDataItem with menuId 3, icon null and the settings title. The second adds menuId 4 with the help icon and a null title, and that row binds with an empty title text. addMenuItem(5, 0, 0) gives an item with both parts null, which shows as an empty but still clickable row reporting 5 to the listener. addMenuItem(6, R.drawable.ic_x, R.string.x) behaves exactly as before.

No signature changes, and the Drawable/String and MenuDataItem overloads are untouched. Calls that pass valid ids get the same drawable and string objects from the same lookups. The only behavior a caller can notice is that id 0 no longer throws.

A test should pin down each resource-id overload with 0 in the icon position, the title position, and both. For each, it should check that the resulting MenuDataItem has null in the matching field and that the menu id is kept. A case with a deliberately bogus non-zero id should still expect Resources.NotFoundException, so the narrow scope of the rule stays enforced. A binding test should confirm that a holder first bound to an item with an icon, then rebound to one with a null icon, ends with no drawable set.

@@ -136,22 +136,22 @@
 
         /**
          * The resource-id overloads resolve the icon and title, then delegate to the
-         * Drawable/String version.
+         * Drawable/String version. A resource id of 0 means "none": the item gets a null icon or
+         * a null title instead of failing. Any other id that cannot be resolved still throws.
          */
         public NavMenuListConfigure addMenuItem(int menuId, int iconResId, int titleResId) {
 
-            return addMenuItem(menuId, AppCompatResources.getDrawable(mAppContext, iconResId),
-                    mAppContext.getResources().getString(titleResId));
+            return addMenuItem(menuId, loadIcon(iconResId), loadTitle(titleResId));
         }
 
         public NavMenuListConfigure addMenuItem(int menuId, int iconResId, String title) {
 
-            return addMenuItem(menuId, AppCompatResources.getDrawable(mAppContext, iconResId), title);
+            return addMenuItem(menuId, loadIcon(iconResId), title);
         }
 
         public NavMenuListConfigure addMenuItem(int menuId, Drawable icon, int titleResId) {
 
-            return addMenuItem(menuId, icon, mAppContext.getResources().getString(titleResId));
+            return addMenuItem(menuId, icon, loadTitle(titleResId));
         }
 
         public NavMenuListConfigure addMenuItem(int menuId, Drawable icon, String title) {
@@ -175,6 +175,28 @@
             return this;
         }
 
+        /**
+         * Returns null for a resource id of 0, which marks an item without an icon.
+         */
+        private Drawable loadIcon(int iconResId) {
+            if (iconResId == 0) {
+                return null;
+            }
+
+            return AppCompatResources.getDrawable(mAppContext, iconResId);
+        }
+
+        /**
+         * Returns null for a resource id of 0, which marks an item without a title.
+         */
+        private String loadTitle(int titleResId) {
+            if (titleResId == 0) {
+                return null;
+            }
+
+            return mAppContext.getResources().getString(titleResId);
+        }
+
         public NavMenuListConfigure setNavMenuListListener(NavMenuListListener listener) {
 
             mListener = listener;
@@ -214,8 +236,14 @@
          */
         int menuId;
 
+        /**
+         * May be null; the row then shows an empty icon.
+         */
         public Drawable icon;
 
+        /**
+         * May be null; the row then shows an empty title.
+         */
         public String title;
 
         /**
@@ -291,6 +319,7 @@
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+                // A null icon or title clears the view, so recycled rows never keep old content.
                 itemViewHolder.iconImageView.setImageDrawable(menuDataItem.icon);
 
                 itemViewHolder.titleTextView.setText(menuDataItem.title);
